Every button background helper that takes a corner radius rounds all four corners. A button that sits flush against a screen edge, or two buttons joined into one segmented control, needs square corners on the touching side, so those screens must build their own drawable and repeat our colors.

Let callers choose whether the radius applies to all corners or only to the top, bottom, left or right pair, for the common, disabled, solid, stroke and gradient backgrounds, including the radius-first form. Calls that don't choose must look exactly as today, and existing Java calls must keep compiling.

The helpers commonBtnBg, disableBtnBg, btnBg, strokeBtn and gradientBtnBg all follow one pattern: they build a GradientDrawable and assign their receiver to cornerRadius. That property is a single value for the whole shape, so there is no way to ask for a background that is rounded on one side only. A caller can assign cornerRadii on the returned drawable, but then it has to pass the radius a second time and remember the layout of an eight-element array.

The need follows from what these helpers are for. A confirm button attached to the bottom of a sheet wants rounded top corners and square bottom ones, and a pair of joined buttons wants the left one rounded on the left and the right one on the right. The two blues of commonBtnBg and the grey of disableBtnBg are literals inside those functions, so building a drawable elsewhere means copying the colors, which then drift apart when the design changes.

I want one extra parameter with the same meaning in every helper, and it goes last with a default of all corners. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name. Putting it earlier would break positional calls to strokeBtn that pass strokeWidth and fillColor.

For the type of that parameter, an Int bit mask is the obvious Android habit, but these signatures are already full of Ints: a radius, a color, a stroke width and a fill color. A mask passed in the wrong position would compile and give a strange color or stroke. An enum makes that a compile error. I considered a set of individual corners too, but the useful shapes are all four corners or one side's pair, and five constants named ALL, TOP, BOTTOM, LEFT and RIGHT read better at the call site. If a single-corner shape is ever needed, it is one more constant.

Each constant of BtnCorners carries four booleans in the order top left, top right, bottom right, bottom left. That is the order in which GradientDrawable expects its radii, so the table can be checked against the array by eye. The booleans are internal, because callers only need the constants.

The translation to the drawable belongs in one private helper, roundCorners, because five copies of an eight-element array would be five chances to swap two corners. The array takes an x and a y radius for each corner, so every value appears twice. The radius-first btnBg needs no logic of its own, since it already delegates to the extension and only has to forward the new argument.

For ALL, I keep assigning cornerRadius instead of filling the array with eight equal values. Both should draw the same outline, but the single property is what the present lines set, and a caller that reads cornerRadius back from the drawable should still find its value there. Taking the same path as today also means the default case needs no visual comparison.

Take 12.btnBg(color) as an example. Under the present lines it yields a drawable with cornerRadius 12f, and under the new lines it still does, because the omitted argument is ALL. With BtnCorners.TOP, the same receiver sets cornerRadii to 12, 12, 12, 12, 0, 0, 0, 0, so the bottom corners are square. Today there is no argument that produces this. For a left segment, 8.strokeBtn(color, corners = BtnCorners.LEFT) sets 8, 8, 0, 0, 0, 0, 8, 8, while the stroke width and the transparent fill keep their defaults.

Java callers need separate care, because a Kotlin default does not exist for them: with only the longer signature, a Java call to btnBg with a radius and a color would stop compiling. JvmOverloads on each changed function keeps the shorter forms. For strokeBtn, it also generates forms without strokeWidth and fillColor, which Java callers could not omit before; that is a harmless gain. The radius-first btnBg keeps its JvmName of btnBgOf, and its generated overloads use that name too, so they do not collide with those of the extension.

Two limits deserve a thought. LEFT and RIGHT mean physical sides, because a drawable built here knows nothing about the layout direction of the view that will use it. A screen that supports right-to-left layouts has to pick the constant itself, and I say so in the comment on the enum. Also, strokeBtn still strokes all four sides whatever the corners are, so two outlined segments placed next to each other show two lines at the seam. Overlapping them by the stroke width is a matter for the layout, not for this parameter.

A radius of zero works with every constant, since the array is then all zeros. One source-level detail remains: a callable reference such as Int::btnBg now refers to a function with one more parameter. Where an expected function type is given, Kotlin adapts the defaults, so I expect trouble only where a reference is stored without a declared type. Such use of these helpers is improbable, but a full build will settle it.

A test should pin the array for each of TOP, BOTTOM, LEFT and RIGHT with a nonzero radius, because a swapped pair of corners is the likely mistake and is easy to miss in review. It should also check that omitting the argument leaves cornerRadius equal to the receiver for all five extensions, and that the radius-first btnBg gives the same radii as the extension. The getters for both properties need API 24, so such a test has to run at that level or higher, while setting the radii works on older versions.

@@ -41,39 +41,86 @@
 val Long.countdownFromNow: Long
     get() = System.currentTimeMillis() - this
 
-fun Int.commonBtnBg(): GradientDrawable {
+/**
+ * The corners of a button background that get the radius; the others stay square. LEFT and RIGHT
+ * are physical sides, so they do not swap in right-to-left layouts.
+ */
+enum class BtnCorners(
+    internal val topLeft: Boolean,
+    internal val topRight: Boolean,
+    internal val bottomRight: Boolean,
+    internal val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false)
+}
+
+private fun GradientDrawable.roundCorners(radius: Int, corners: BtnCorners) {
+    if (corners == BtnCorners.ALL) {
+        cornerRadius = radius.toFloat()
+        return
+    }
+    fun radiusIf(rounded: Boolean): Float = if (rounded) radius.toFloat() else 0f
+    val topLeft = radiusIf(corners.topLeft)
+    val topRight = radiusIf(corners.topRight)
+    val bottomRight = radiusIf(corners.bottomRight)
+    val bottomLeft = radiusIf(corners.bottomLeft)
+    // cornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+@JvmOverloads
+fun Int.commonBtnBg(corners: BtnCorners = BtnCorners.ALL): GradientDrawable {
     return GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(0xff267eff.toInt(), 0xff215cfb.toInt())
     ).apply {
-        cornerRadius = this@commonBtnBg.toFloat()
+        roundCorners(this@commonBtnBg, corners)
     }
 }
 
-fun Int.disableBtnBg(): GradientDrawable {
+@JvmOverloads
+fun Int.disableBtnBg(corners: BtnCorners = BtnCorners.ALL): GradientDrawable {
     return GradientDrawable().apply {
         setColor(0xffd8d8d8.toInt())
-        cornerRadius = this@disableBtnBg.toFloat()
+        roundCorners(this@disableBtnBg, corners)
     }
 }
 
-fun Int.btnBg(argb: Int): GradientDrawable {
+@JvmOverloads
+fun Int.btnBg(argb: Int, corners: BtnCorners = BtnCorners.ALL): GradientDrawable {
     return GradientDrawable().apply {
         setColor(argb)
-        cornerRadius = this@btnBg.toFloat()
+        roundCorners(this@btnBg, corners)
     }
 }
 
 // Form that takes the radius as the first argument, as some callers use it.
 @JvmName("btnBgOf")
-fun btnBg(radius: Int, color: Int): GradientDrawable = radius.btnBg(color)
+@JvmOverloads
+fun btnBg(radius: Int, color: Int, corners: BtnCorners = BtnCorners.ALL): GradientDrawable =
+    radius.btnBg(color, corners)
 
 /**
  * strokeWidth defaults to 1dp converted to pixels, evaluated on each call.
  */
-fun Int.strokeBtn(argb: Int, strokeWidth: Int = 1.dp, fillColor: Int = Color.TRANSPARENT): GradientDrawable {
+@JvmOverloads
+fun Int.strokeBtn(
+    argb: Int,
+    strokeWidth: Int = 1.dp,
+    fillColor: Int = Color.TRANSPARENT,
+    corners: BtnCorners = BtnCorners.ALL
+): GradientDrawable {
     return GradientDrawable().apply {
-        cornerRadius = this@strokeBtn.toFloat()
+        roundCorners(this@strokeBtn, corners)
         setStroke(strokeWidth, argb)
         setColor(fillColor)
     }
@@ -86,9 +133,10 @@
     }
 }
 
-fun Int.gradientBtnBg(colors: IntArray): GradientDrawable {
+@JvmOverloads
+fun Int.gradientBtnBg(colors: IntArray, corners: BtnCorners = BtnCorners.ALL): GradientDrawable {
     return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
-        cornerRadius = this@gradientBtnBg.toFloat()
+        roundCorners(this@gradientBtnBg, corners)
     }
 }
 
